The transaction flow of the web app page is covered by one long test, so a failure in the first approval hides whether service errors and rejections still work. It is also too lenient: it says that nothing goes to the service before the user approves, but never checks this on the approval path. Every approved transaction carries the same value and hash, so a leftover from an earlier one would pass. Give response, error and rejection cases of their own, cover transactions in a row and one following a rejection, and keep every present check.

The present test, transactionIsApprovedThroughServiceOrRejected, does everything in one go. It installs two mini apps, waits for the page to load, loops over sendResponse and sendError for two approved transactions, and then rejects a third. Each step needs the one before it to succeed. If the sendResponse pass breaks, the sendError pass and the rejection never run, and the report says only that the combined test failed. These are separate promises to the user, and I want each to fail under its own name.

The more serious matter is what the loop lets through. A comment inside it says that nothing goes to the service yet while the approval is showing, but no assertion follows. The code takes lastRequest, calls requestTransaction, waits for showTransactionApproval, sends ApproveTransaction and then waits until the service page's last script differs from lastRequest.

Suppose a regression forwarded the request the moment the page made it. The service page's script would then already differ from lastRequest before the approval, so the wait after ApproveTransaction would return at once. The payload would still hold "5", the answer would still come back, and the approval half would pass. Only the rejection half compares the service page's script with its earlier value. Consent before sending is the whole point of the approval step, so the approval path needs that comparison too, placed between the moment the approval shows and the moment the user decides.

The second gap is in the data. Both passes request a value of "5" and both answers carry "0xabc". Say the second approval wrongly resends the first payload. Today the assertion compares "5" with "5" and passes. If the second transaction asks for "6" and is answered with "0xdef", the same fault gives "5" where "6" is expected and the test fails. So the sequence needs a different value and hash each time, and the helper has to take both as arguments.

The third gap concerns the approval state itself. The loop waits for showTransactionApproval to become true but never checks that it becomes false again. If the flag stuck after the first approval, the second wait would be satisfied immediately by the old flag. I want the approval step to wait for the flag to clear after the request is sent, and the rejection step to assert that it is cleared. The final assertNull on pendingTransactionJson has a similar hole: it also holds if the field was never filled. Checking that it is not null while the approval is showing gives the later null its meaning.

For the structure, the setup at the start of the old test becomes a function that returns the running pieces: the view model, the page and the service, with the service page derived from the service. I considered a method annotated to run before every test, but the class also has a case whose comment says that no service is bound in it, and a common setup would bind one there. An explicit startDapp call keeps that case as it is. Mutable fields on the test class would also work, but a small Dapp object cannot be half filled, and each test says plainly that it needs one.

The steps become extension functions on that object. The file already has callBridge as an extension on WebView, so this follows its habits, and the bodies can go on using viewModel, page and servicePage by their present names. The request step makes the page's call, waits for the approval, and checks that the pending transaction is there and that the service page's script has not moved. Approve and reject both start from it, so the consent check holds on either path without being written twice.

With those steps the cases are short. One covers a response and one an error, each on a fresh setup. One sends three approvals through the same page and service with the values 5, 6 and 7, answered by a response, an error and a response, and ends with a rejection of an empty payload. That contains the old order of response, error, rejection, so splitting the test loses nothing that came from running them one after another. The extra response after the error also shows that a failed transaction does not leave the flow stuck.

The rejection gets a case of its own as well, with the same empty payload, as the first thing that happens on a fresh page. There the service page has probably evaluated nothing yet, so the comparison may be between two nulls. That is still a sound check, because any script sent to the service would make the two sides differ.

The last new case rejects a transaction worth 8 and then approves one worth 9. It pins down that a rejection only affects its own request. If the refused request were kept and sent with the next approval, the service's last request could hold "8" and the comparison with "9" would fail. No present line covers this order, since the rejection comes last today.

I keep the way the answer is recognised. The wait still looks for the event name in quotes in what the page evaluated last, and the hash is asserted on that same script. In the sequence the events alternate, so the second wait for 'transactionResponse' cannot be met by the script of the error before it. After a rejection the page's last script is a 'transactionError', and the approval that follows is answered with a response, so that wait cannot be met early either. Two errors in a row could be confused this way, so I do not build a case that does it.

In approve, lastRequest has to be read after the request step and before ApproveTransaction. Since the request step has just shown that the service page's script did not move, reading it there gives the same value as reading it earlier, and a change now points to the approval alone. In reject I leave it read before the request, so that its closing comparison still covers the whole span from the page's call to the error.

Some of this rests on behaviour outside these lines. I expect the view model to fill pendingTransactionJson together with showTransactionApproval and to clear both together on rejection, which the existing null check suggests. On approval I wait for the flag to clear and do not assert it at once, because sending and clearing may happen in either order. Running the setup several times also assumes that a bound service does not leak from one test into the next. The case without a service probably depends on that already, but it has to be confirmed by running the class.

The cost is a few more activity launches, each with its own waits, which seems fair for failures that name the broken promise. The opening comment of the file describes its helpers, so it has to mention the new steps as well. The production code is not involved: these cases state what it should already do, and if one of the sharper checks fails, the failure is worth looking into and no reason to soften the check.

@@ -5,7 +5,8 @@
  * reflection as their JavaScript would. Progress is read from what each shadow WebView evaluated
  * last. idleUntil moves the main looper's clock in 10 ms steps, so delayed main-thread work also
  * runs, such as the connection timeout. install and launch write a mini app folder and start the
- * activity with its view model.
+ * activity with its view model. startDapp builds on them for the transaction cases, and request,
+ * approve and reject take a transaction through its steps on the Dapp it returns.
  */
 package com.belrorio.wallet.feature.miniapp.webapp
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +46,39 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun transactionIsApprovedThroughServiceOrRejected() {
+    fun approvedTransactionGetsServiceResponse() {
+        startDapp().approve("5", "sendResponse", "0xabc")
+    }
+
+    @Test
+    fun approvedTransactionGetsServiceError() {
+        startDapp().approve("5", "sendError", "0xabc")
+    }
+
+    @Test
+    fun transactionsInARowEachGetTheirOwnAnswer() {
+        // Values and hashes differ, so anything left over from an earlier transaction shows.
+        val dapp = startDapp()
+        dapp.approve("5", "sendResponse", "0xabc")
+        dapp.approve("6", "sendError", "0xdef")
+        dapp.approve("7", "sendResponse", "0x123")
+        dapp.reject("{}")
+    }
+
+    @Test
+    fun rejectedTransactionStaysAwayFromService() {
+        startDapp().reject("{}")
+    }
+
+    @Test
+    fun transactionAfterRejectionIsApproved() {
+        val dapp = startDapp()
+        dapp.reject("""{"to":"0x1","value":"8"}""")
+        dapp.approve("9", "sendResponse", "0xabc")
+    }
+
+    /** Loads the blockchain app into the service and opens the plain app's page next to it. */
+    private fun startDapp(): Dapp {
         // The blockchain app gets its service page and the plain app its main page, each a bare
         // html document.
         install("chain", """{"appId":"chain","name":"Sample Chain","version":"1","type":"blockchain","main":"index.html","service":"service.html"}""", "service.html")
@@ -61,38 +95,37 @@
         // The page loads from the appassets host with the app id as its path, not from a file URL.
         idleUntil { shadowOf(page).lastLoadedUrl == "https://appassets.androidplatform.net/dapp/index.html" }
 
-        // Approve: the service page answers and the web app page gets the response; then the service page fails
-        val servicePage = service.webView!!
-        // The first pass answers with success and the second with failure; both must reach the
-        // page carrying the service's payload.
-        for (answer in listOf("sendResponse", "sendError")) {
-            // The service page's last script before this request; a change shows that the approved
-            // request was sent.
-            val lastRequest = shadowOf(servicePage).lastEvaluatedJavascript
-            page.callBridge("requestTransaction", """{"to":"0x1","value":"5"}""")
-            // A transaction waits for the user first: the view model shows the approval, and
-            // nothing goes to the service yet.
-            idleUntil { viewModel.uiState.value.showTransactionApproval }
-            viewModel.handleIntent(WebAppContract.Intent.ApproveTransaction)
-            idleUntil { shadowOf(servicePage).lastEvaluatedJavascript != lastRequest }
-            val request = service.lastPageRequest()
-            assertEquals("5", request.getJSONObject("payload").getString("value"))
-            servicePage.callBridge(answer, request.getString("requestId"), """{"txHash":"0xabc"}""")
-            // The event name appears as a quoted JavaScript string in what the page evaluates.
-            val event = if (answer == "sendResponse") "'transactionResponse'" else "'transactionError'"
-            idleUntil { shadowOf(page).lastEvaluatedJavascript?.contains(event) == true }
-            assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("0xabc"))
-        }
+        return Dapp(viewModel, page, service)
+    }
 
-        // Reject: nothing reaches the service, the page gets an error
+    /** Approves one transaction; the service's answer must reach the page with its payload. */
+    private fun Dapp.approve(value: String, answer: String, txHash: String) {
+        request("""{"to":"0x1","value":"$value"}""")
+        // The service page's last script before the approval; a change shows that the approved
+        // request was sent.
         val lastRequest = shadowOf(servicePage).lastEvaluatedJavascript
-        page.callBridge("requestTransaction", "{}")
-        idleUntil { viewModel.uiState.value.showTransactionApproval }
+        viewModel.handleIntent(WebAppContract.Intent.ApproveTransaction)
+        idleUntil { shadowOf(servicePage).lastEvaluatedJavascript != lastRequest }
+        idleUntil { !viewModel.uiState.value.showTransactionApproval }
+        val sent = service.lastPageRequest()
+        assertEquals(value, sent.getJSONObject("payload").getString("value"))
+        servicePage.callBridge(answer, sent.getString("requestId"), """{"txHash":"$txHash"}""")
+        // The event name appears as a quoted JavaScript string in what the page evaluates.
+        val event = if (answer == "sendResponse") "'transactionResponse'" else "'transactionError'"
+        idleUntil { shadowOf(page).lastEvaluatedJavascript?.contains(event) == true }
+        assertTrue(shadowOf(page).lastEvaluatedJavascript.contains(txHash))
+    }
+
+    /** Rejects one transaction: nothing reaches the service, the page gets an error. */
+    private fun Dapp.reject(payload: String) {
+        val lastRequest = shadowOf(servicePage).lastEvaluatedJavascript
+        request(payload)
         viewModel.handleIntent(WebAppContract.Intent.RejectTransaction)
         idleUntil { shadowOf(page).lastEvaluatedJavascript?.contains("rejected") == true }
         assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("'transactionError'"))
         assertEquals(lastRequest, shadowOf(servicePage).lastEvaluatedJavascript)
         assertNull(viewModel.uiState.value.pendingTransactionJson)
+        assertFalse(viewModel.uiState.value.showTransactionApproval)
     }
 
     @Test
@@ -115,6 +148,11 @@
         File(dir, page).writeText("<html></html>")
     }
 
+    /** The running web app page and the service that its transactions go to. */
+    private class Dapp(val viewModel: WebAppViewModel, val page: WebView, val service: BlockchainService) {
+        val servicePage = service.webView!!
+    }
+
     private fun launch(appId: String): Pair<WebAppActivity, WebAppViewModel> {
         val intent = Intent(app, WebAppActivity::class.java).putExtra(WebAppActivity.EXTRA_APP_ID, appId)
         // ViewModelProvider on the set-up activity returns the view model instance the activity
@@ -132,6 +170,15 @@
         bridge.javaClass.methods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
     }
 
+    /** The page asks for a transaction, which waits for the user: nothing goes to the service yet. */
+    private fun Dapp.request(payload: String) {
+        val lastRequest = shadowOf(servicePage).lastEvaluatedJavascript
+        page.callBridge("requestTransaction", payload)
+        idleUntil { viewModel.uiState.value.showTransactionApproval }
+        assertNotNull(viewModel.uiState.value.pendingTransactionJson)
+        assertEquals(lastRequest, shadowOf(servicePage).lastEvaluatedJavascript)
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         // 200 rounds of 10 ms of looper time plus a 5 ms sleep, with the condition checked before
         // each step.
